On the bind-mobile screen, the phone number can still be changed after the SMS code has been requested but before the reply arrives. If the request succeeds, the field then freezes for the whole countdown on a number that never received the code. The number should stay fixed from the moment the code is requested, and become editable again if the request fails.

The phone field is made unfocusable only in getCaptchaSuccess, once the reply is in and the countdown starts. The button, by contrast, is disabled when the request goes out, in the captcha callback and in both direct branches of the verify click. So there is a window, as long as the network round trip, in which the button is off but the number is still editable. The comment beside the lock says it exists so the number cannot change while the sent code is pending, and that it keeps the phone watcher from re-enabling the button. Neither holds during that window.

Take 13800138000. The user taps for a code, then deletes the last digit while waiting. The request was made for phoneNum, the full number, but on success the present lines lock the field at 1380013800 and the user cannot repair it until the 60 seconds are over. If the user instead retypes a different 11-character number, the watcher enables the button again and a second request can go out before the first is answered. With the field locked at request time, both attempts at editing have no effect: the field still reads 13800138000 when the reply comes, and the button stays off.

I considered comparing the field with phoneNum when the reply arrives and restoring it, but that would silently overwrite what the user typed and would still allow the second request. Locking earlier reuses the mechanism already here. Since three call sites send the same request with the same scene and differ only in the validate token, I want one private method to do the locking and the sending, so that no path can forget half of it. It disables the button and the field before calling the presenter. The present order sends first and disables afterwards, so a failure reported synchronously would have its re-enabling undone straight away; locking first avoids that.

The failure path then has to change too, because it currently restores only the button. It must make the field focusable again and return focus to it, otherwise a user with a mistyped number would be stuck after a failed request. getCaptchaSuccess no longer needs its own lock, as every request has already applied it, and the countdown's end still releases the field. Opening the slide captcha does not lock anything, so a captcha that fails or is dismissed leaves the number editable. The header comment also needs to say that the countdown keeps the lock rather than starting it.

One thing to check is that the presenter reports either success or failure for every request, since the field now waits on that reply just as the button does. Tests should hold the reply back and assert that the field is not focusable and the button not clickable, for the captcha path and both direct paths. They should then assert that failure restores both, that success keeps the field locked until the countdown finishes, and that a presenter failing synchronously still leaves the screen usable.

@@ -2,7 +2,7 @@
  * Lets the user bind a mobile number. Entering 11 characters enables the code button, and tapping
  * it requests an SMS code through BinderPhonePresenter. When SystemConfigStorage enables the slide
  * captcha and CaptchaUtil.CAPTCHA_NUMBER_TIMES is below 3, the captcha must pass first. A
- * 60-second countdown then locks the button and the phone field. Submitting a valid number with a
+ * 60-second countdown then keeps the button and phone field locked. Submitting a valid number with a
  * 6-character code calls bindMobile; on success the stored mobile is updated and the activity
  * finishes with result code 104.
  */
@@ -138,10 +138,8 @@
             @Override
             public void onSuccess(String validate) {
                 // The captcha's validate token goes with the code request under the scene
-                // "bind_mobile". Disabling the button here stops a second tap from sending another
-                // request before the reply.
-                mPresenter.getCaptcha(phoneNum, "bind_mobile", validate);
-                tvVerify.setClickable(false);
+                // "bind_mobile".
+                requestBindCode(validate);
             }
 
             @Override
@@ -164,14 +162,12 @@
                     if (SystemConfigStorage.getInstance().isOpenSlipPageCode()) {
                         //验证验证码
                         if (CaptchaUtil.CAPTCHA_NUMBER_TIMES >= 3) {
-                            mPresenter.getCaptcha(phoneNum, "bind_mobile", "");
-                            tvVerify.setClickable(false);
+                            requestBindCode("");
                         } else {
                             captchaUtil.start();
                         }
                     } else {
-                        mPresenter.getCaptcha(phoneNum, "bind_mobile", "");
-                        tvVerify.setClickable(false);
+                        requestBindCode("");
                     }
                 }else{
                     showToast("请输入正确的手机号");
@@ -230,17 +226,28 @@
             }
         };
         countDownTimer.start();
-        // The phone field is locked during the countdown so the number cannot change while the
-        // sent code is pending. This also keeps the phone watcher from re-enabling the button
-        // early.
+        // The phone field was locked when the request was sent and stays locked until onFinish.
+    }
+
+    /**
+     * Requests the SMS code for phoneNum. The button and the phone field are locked first, so the
+     * number cannot change while the code is pending and the phone watcher cannot re-enable the
+     * button early. Locking before the call also lets an immediate failure unlock them again.
+     */
+    private void requestBindCode(String validate) {
+        tvVerify.setClickable(false);
         etPhone.setFocusable(false);
         etPhone.setFocusableInTouchMode(false);
+        mPresenter.getCaptcha(phoneNum, "bind_mobile", validate);
     }
 
     @Override
     public void getCaptchaFailed() {
         showToast("获取验证码失败，请重试");
-        // Undoes the disable from when the request was sent, without starting a countdown.
+        // Undoes the locking from when the request was sent, without starting a countdown.
+        etPhone.setFocusableInTouchMode(true);
+        etPhone.setFocusable(true);
+        etPhone.requestFocus();
         tvVerify.setClickable(true);
         tvVerify.setBackgroundResource(R.drawable.login_bg_3);
         tvVerify.setTextColor(0xffcc363c);
